Rows recycled in the details list do not always match their own model. A two-title row that specifies no text color keeps the color of whichever row last used that view. Its second title also reacts to taps when the row has no click listener. In the icon-and-string row, a text without a buffer type takes on the type left by an earlier row. A row should look and behave the same whatever was shown there before: unspecified colors are the layout's own, an unspecified buffer type is the normal one, and nothing without a listener is clickable.

The idea behind this delegate is that every bind writes the row's state afresh, because a recycled holder arrives with whatever the previous row left on it. The opening comment says this for visibility, text and clickability. When I hold bind against that rule, three pieces of state escape it: the two text colors of the two-title row, the clickable flag of its second title, and the buffer type of the icon-and-string title.

The colors are the most noticeable. In the type 0 branch, setTextColor runs only when titleColor or secondTitleColor is non-null, and the comment there admits that a null color leaves the view with the color it already has. On a fresh view that is the layout's color, which is presumably what a model without a color wants. On a recycled view it is the color of an unrelated row. The text a few lines above is cleared with null in the same situation, so the color is simply the attribute that was left out.

Take a first row with titleColor 0xFFFF0000 and a second with titleColor null, bound in turn to the same holder. Under the present lines the first bind turns the title red, the second skips setTextColor, and the second row's title is drawn red. Had it landed on a new holder, it would have had the layout's color. The result depends on scrolling order, which is why it would look random to a user. Under the new lines the second bind puts the layout's colors back, and both paths end the same way.

To restore a color I need to know what it was, and bind is too late to ask, since the view may already be tinted by then. The dependable moment is createViewHolder, where the holder has just been built around its view and no bind has run on it. Reading getTextColors from title and secondTitle there gives the layout's values, and I keep the two separately because the layout may well style the titles differently.

I keep the whole ColorStateList rather than a plain int from getCurrentTextColor. A layout or theme color often has variants for disabled or pressed states, and restoring only the current int would flatten them into one. Calling setTextColor with an int replaces the view's list with a new one and does not alter the old object, so the list I recorded stays good however many rows are tinted afterwards.

The natural home for these values might seem to be the holder itself, but that is a separate class and the bind code only needs its views, so I prefer to keep the fix here. A tag on the view would also work, yet tags are shared ground and something else could be using them. Two private fields on the delegate are enough, because one delegate always passes the same layout id to its superclass, so every holder it creates should start with the same colors. The details screen registers one delegate with type 0 and another with type 1, so the fields only ever matter to the first.

A hard-coded default color would be simpler still, but it would duplicate the layout's choice in Java and go wrong as soon as the layout or theme changes. Making callers always supply a color has a similar flaw, and it would turn an optional field into a required one. Recording what the layout really gave avoids both, and models that do pass a color get exactly that color as they do now.

There is one awkward case: a delegate that binds a holder it did not create, for instance through a recycled view pool shared between lists. Its fields could then still be null, and setTextColor with a null ColorStateList throws. I let the helper leave the view alone in that case, which is what happens today, so nothing gets worse there. Whether any list shares a pool like that still has to be checked, but I consider it unlikely.

The second gap is the click flag. The branch calls secondTitle.setOnClickListener(listener) and then adjusts the clickable flag of itemView only. Android's setOnClickListener marks a view clickable even when the listener is null; the icon-and-string branch carries a comment about precisely this and follows up with setClickable. So with a null onClickListener the present lines leave itemView non-clickable but secondTitle clickable. That title then consumes touches, can show a pressed state and is presented to accessibility services as something to activate, although nothing happens. This occurs on the very first bind too, not only after recycling.

Under the new lines a null listener gives clickable false on both views, and a real listener gives true on both, as now. I put the pair of calls into one small helper and use it for secondTitle as well as for itemView in the other branch, since the rule is the same and it was forgetting the second half of it that caused the fault. For the icon-and-string row this changes nothing: it makes the same two calls in the same order. I leave the row flag of the two-title kind as it is, because whether the whole row should respond there is a design question and not left-over state.

The third gap is quieter. When bufferType is null the title is set through the one-argument setText, which looks neutral but is not: TextView passes along the buffer type remembered from its previous setText. If one row uses BufferType.SPANNABLE and the next gives null, the second text is stored as a spannable as well, and after EDITABLE it becomes an editable. The text usually looks the same on screen, so this is a matter of needless work and an unexpected getText type rather than a visible defect, but it is the same kind of leak.

Here I pass BufferType.NORMAL whenever the model gives none. TextView has no public getter for its buffer type, so I cannot record it the way I record the colors, and NORMAL is what a TextView starts with unless its layout asks for something else. The row layout probably does not, though that is worth a glance. Default models carry a null bufferType, so the contact, price and categories rows on the details screen take this path, and on a fresh view they get what they get today.

Three comments have to change with the code. The one saying that a null color keeps the current color becomes false, as does the one saying that the one-argument overload is used when no BufferType is given, and the opening comment should name text color among the things reset by each bind and say where the fallback comes from. The method signatures, the constructor and the default model are untouched, so callers need no adjustment.

A test should bind one holder twice and compare it with a holder bound once. For the two-title row, bind a red title and a differently colored second title, then a model with both colors null, and check that each getTextColors equals the value read before the first bind. Next, bind a model with a listener and then one without, and expect secondTitle.isClickable to be false; the reverse order should give true. For the other row, bind a SPANNABLE text and then a plain string with a null buffer type, and check that getText no longer returns a Spannable.

@@ -3,11 +3,13 @@
  * icon and two titles. Any other type shows an IconAndStringModel with an icon, a title and an
  * optional right icon. createViewHolder builds the holder class for the type and bind casts back
  * to that same class, so one delegate instance handles only one kind of row. Each bind sets
- * visibility, text and clickability from the model again because a recycled holder still carries
- * the last row's state.
+ * visibility, text, text color and clickability from the model again because a recycled holder
+ * still carries the last row's state. A two-title model without a text color gets the layout's own
+ * color, which createViewHolder records before the first bind.
  */
 package com.sysator.automotive.ui.details.items;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,20 @@
      * selects the two-title row and every other value selects the icon-and-string row.
      */
     public final int viewType;
+
+    /**
+     * The colors the layout gives the title of a two-title row. createViewHolder records them
+     * before any bind can change them, and bind puts them back for a model without a title color.
+     * All holders of one delegate come from the same layout, so one value serves them all. It
+     * stays null for the icon-and-string row, which never changes its text color.
+     */
+    private ColorStateList defaultTitleColors;
+
+    /**
+     * The same for the second title, kept apart because the layout may style the two titles
+     * differently.
+     */
+    private ColorStateList defaultSecondTitleColors;
 
     public AutomotiveIconAndStringAdapterDelegate(Class dataType, int resId, int type) {
         // The superclass takes the layout id first and the data class second, the reverse of this
@@ -58,7 +74,12 @@
         // there, so a mismatch fails with ClassCastException.
         switch (this.viewType) {
             case 0: {
-                return new AutomotiveIconAndColorStringAndColorStringAdapterDelegate$VH(view);
+                AutomotiveIconAndColorStringAndColorStringAdapterDelegate$VH viewHolder = new AutomotiveIconAndColorStringAndColorStringAdapterDelegate$VH(view);
+                // No bind has touched this holder yet, so its text colors are still the layout's
+                // own. In bind it would be too late to read them.
+                this.defaultTitleColors = viewHolder.title.getTextColors();
+                this.defaultSecondTitleColors = viewHolder.secondTitle.getTextColors();
+                return viewHolder;
             }
             default: {
                 return new AutomotiveIconAndStringAdapterDelegate$VH(view);
@@ -94,21 +115,14 @@
                 } else {
                     viewHolder.secondTitle.setText(null);
                 }
-                Integer titleColor = model.titleColor;
-                // A color is applied only when present, so a null color leaves the view with the
-                // color it already has.
-                if (titleColor != null) {
-                    viewHolder.title.setTextColor(titleColor.intValue());
-                }
-                Integer secondTitleColor = model.secondTitleColor;
-                if (secondTitleColor != null) {
-                    viewHolder.secondTitle.setTextColor(secondTitleColor.intValue());
-                }
-                View secondTitle = viewHolder.secondTitle;
+                // A null color puts the layout's colors back, so a recycled holder drops the
+                // previous row's color just as it drops its text.
+                applyTextColor(viewHolder.title, model.titleColor, this.defaultTitleColors);
+                applyTextColor(viewHolder.secondTitle, model.secondTitleColor, this.defaultSecondTitleColors);
                 View.OnClickListener listener = model.onClickListener;
                 // The listener goes on secondTitle, while the row's clickable flag follows only
                 // whether a listener exists.
-                secondTitle.setOnClickListener(listener);
+                applyClickListener(viewHolder.secondTitle, listener);
                 boolean clickable = listener != null;
                 viewHolder.itemView.setClickable(clickable);
                 break;
@@ -124,13 +138,13 @@
                 }
                 CharSequence text = model.text;
                 TextView.BufferType bufferType = model.bufferType;
-                // When a BufferType is given it is passed to setText. Otherwise the one-argument
-                // overload is used.
-                if (bufferType != null) {
-                    viewHolder.title.setText(text, bufferType);
-                } else {
-                    viewHolder.title.setText(text);
-                }
+                // The one-argument setText reuses the buffer type of the previous call, which on a
+                // recycled holder belongs to another row. A model without a type therefore asks
+                // for NORMAL explicitly.
+                if (bufferType == null) {
+                    bufferType = TextView.BufferType.NORMAL;
+                }
+                viewHolder.title.setText(text, bufferType);
                 ImageView rightIcon = viewHolder.rightIcon;
                 int rightIconResId = model.rightIconResId;
                 rightIcon.setVisibility(rightIconResId > 0 ? View.VISIBLE : View.GONE);
@@ -147,10 +161,8 @@
                 }
                 View itemView = viewHolder.itemView;
                 View.OnClickListener listener = model.clickListener;
-                // setOnClickListener marks the view clickable even for a null listener, so the
-                // next line is what turns a row without a listener back into a non-clickable one.
-                itemView.setOnClickListener(listener);
-                itemView.setClickable(listener != null);
+                // Here the listener goes on the whole row.
+                applyClickListener(itemView, listener);
                 // These three margins are computed on every bind but used only in multi-line mode,
                 // and single-line rows get zero margins.
                 int iconMargin = DisplayUtils.dpToPx(20.0f, itemView.getContext());
@@ -172,4 +184,28 @@
             }
         }
     }
+
+    /**
+     * Gives the view the model's color, or the layout's colors when the model has none. The
+     * defaults are a ColorStateList so that any pressed or disabled variants come back as well.
+     * They are null only if this delegate did not create the holder, and the view then keeps the
+     * color it has.
+     */
+    private static void applyTextColor(TextView view, Integer color, ColorStateList defaultColors) {
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Sets the listener and the matching clickable flag together. setOnClickListener marks the
+     * view clickable even for a null listener, so the second call is what turns a view without a
+     * listener back into a non-clickable one.
+     */
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
